Every image shown through the shared loader gets one drawable that stands for both "still loading" and "could not be loaded". A profile picture whose download fails looks exactly like one that is still on its way, and the splash background cannot show a distinct fallback when its image is unavailable. Callers need a way to supply a separate drawable for a failed load, with the same "-1 means none" convention as the placeholder. Every existing call must keep behaving exactly as it does now, including what an empty or missing Uri shows.

Today the loader has two loadImage entry points, one bound to a fragment and one bound to the view's context, and both end in loadInto. loadInto sets the disk cache strategy to ALL, applies the placeholder with dontAnimate when placeholderId is not -1, forces a size only when both dimensions are positive, and then calls into. Nothing in that chain ever touches the error side of the Glide request. A failed load is left to Glide's own fallback, which in this Glide generation is probably to keep showing the placeholder. Either way, a caller has no say in it.

That is the gap. Callers pass drawables like user_profile_holder, bg_splash or ic_tab_forum as the placeholder, and each of those has to mean "loading" and "broken" at the same time. A grid of avatars where some URLs are dead cannot show that anything went wrong. A screen cannot offer a distinct "image unavailable" graphic either. Glide already supports this through error(int) on the request builder, and the builder type the file uses, DrawableTypeRequest, exposes it next to placeholder. So the feature is mostly about carrying one more id through the existing chain.

I want the new id to follow the convention the file already states for placeholders, where -1 means "none". With an error id of -1 the request must be built exactly as it is today, with no error() call at all, so Glide's default failure handling stays in charge. That matters because a lot of callers depend on the current behaviour, and some of them deliberately pass -1 as the placeholder, like the fixtures item. Passing -1 for the error id must not change what any of them see.

For the shape of the API I prefer overloads to changing the existing signatures. Both loadImage methods are called from many screens with the current parameter lists, and every one of those calls has to keep compiling and keep its behaviour. So the old five- and six-argument versions stay and simply delegate with an error id of -1. New versions take errorId right after placeholderId, because the two drawables belong together, and do the real work. The same goes for loadInto, which is public and may be called directly with a prepared builder. The old signature forwards to a new one that takes errorId, and the body moves into the new one. The arities differ, so there is no ambiguity. The fragment overload starts with a Fragment and the view overload starts with an ImageView, so the new seven-argument fragment version and the new six-argument view version cannot collide with each other or with the old ones.

The code suggests other ways to do this, and I reject them. One would be to reuse placeholderId as the error drawable too, by calling error(placeholderId) whenever a placeholder is set. That makes today's implicit behaviour explicit, but it adds no capability, and callers would still be unable to tell loading from failure. Another would be a magic value such as -2 meaning "use the placeholder as error". That invents a second sentinel for little gain. A separate id with the existing -1 convention is the smallest thing that actually answers the need.

Next is the empty Uri case. setPlaceholderIfEmpty handles a null or Uri.EMPTY before any request exists. It shows the placeholder, or clears the drawable when the placeholder is -1, and returns true so loadImage stops. I could argue that a missing Uri is a kind of failure and should show the error drawable. I decide against it. A user without a photo is a normal state, not a broken download, and the avatar placeholders are exactly the right thing to show for that. It also keeps that method's signature and its result untouched. I add a sentence to its comment saying the error drawable never applies there, so nobody wonders why the new parameter is not passed in.

The ordering inside loadInto stays as it is: disk cache strategy first, then placeholder, then the new error block, then the size override, then into. error() only configures what is shown on failure, so its position relative to placeholder and override does not matter to Glide. Putting it right after the placeholder keeps the two drawables together. dontAnimate stays tied to the placeholder only, as now. The error drawable is set directly by the request when loading fails, so it needs no animation handling of its own.

Here is a worked example. Take a profile list row that calls loadImage(vh.picture, uri, user_profile_holder, 96, 96) with a URL that returns an error. Today the view is cleared, the Uri is not empty, and a request is built with ALL, the placeholder with dontAnimate, and override(96, 96). The failure then shows whatever Glide falls back to. Under the new code that call forwards with errorId -1, the error block is skipped, and the request is configured identically. If the same row instead calls the new overload with an error id for a broken-avatar drawable, the request gets the same placeholder and override plus error(thatId), and the failed load shows the broken-avatar graphic instead of the holder.

A second example covers the empty case. Suppose a caller uses the new fragment overload with a null Uri, placeholder -1 and some error id. clearView succeeds, setPlaceholderIfEmpty sees the null, sets a null drawable and returns true, and loadImage returns before Glide.with is reached. The error id is never used, which is what I want, and it is exactly what happens today for the same arguments without an error id.

Other edge cases are quick to check. An error id equal to the placeholder id is legal and just makes the fallback explicit. A null out still returns early. The fragment version checks out == null before clearView, and the view version relies on clearView returning false, and both checks carry over unchanged into the new overloads. downloadFile is unaffected, since it fetches a File and never displays anything. The header comment at the top of the file lists what loadInto adds and explains the -1 convention. It would be incomplete once an error drawable exists, so I extend it to mention the optional error drawable and what -1 means for it.

For tests, I would pin down three things with a mocked request builder. First, with errorId -1, error() is never called and the rest of the configuration matches the old signature call for call. Second, with a real id, error() is called exactly once with that id while placeholder and override behave as before. Third, for a null or Uri.EMPTY input, neither the placeholder nor the error id reaches any builder and the view shows the placeholder or nothing. A check that the old loadImage and loadInto signatures produce the same builder calls as the new ones with -1 would guard the delegation against drifting later.

@@ -2,8 +2,9 @@
  * Static helpers around Glide for showing, caching and fetching images addressed by a Uri.
  * loadImage first cancels whatever the target view was loading. For a null or empty Uri it only
  * shows the placeholder, or nothing, and stops. Otherwise it builds a Glide request tied to a
- * fragment or to the view's context and passes it to loadInto, which adds caching, placeholder and
- * optional resizing. A placeholder id of -1 means "no placeholder" in every method that takes one.
+ * fragment or to the view's context and passes it to loadInto, which adds caching, placeholder,
+ * an optional error drawable and optional resizing. A placeholder id of -1 means "no placeholder"
+ * in every method that takes one, and an error id of -1 leaves a failed load to Glide's default.
  */
 package com.cyvitia.core.application;
 
@@ -71,11 +72,25 @@
 
     public static void loadInto(final DrawableTypeRequest<Uri> builder, final ImageView out, final int placeholderId,
                                 final int imgWidth, final int imgHeight) {
+        loadInto(builder, out, placeholderId, -1, imgWidth, imgHeight);
+    }
+
+    /**
+     * Like the overload without errorId, but shows the errorId drawable when the request fails.
+     * The placeholder still covers the time while the image is loading.
+     */
+    public static void loadInto(final DrawableTypeRequest<Uri> builder, final ImageView out, final int placeholderId,
+                                final int errorId, final int imgWidth, final int imgHeight) {
         // ALL keeps both the downloaded source and the resized result on disk.
         builder.diskCacheStrategy(DiskCacheStrategy.ALL);
 
         if (placeholderId != -1) {
             builder.placeholder(placeholderId).dontAnimate();
+        }
+
+        // Without an error drawable Glide decides what a failed load shows, as before.
+        if (errorId != -1) {
+            builder.error(errorId);
         }
 
         // Both dimensions must be positive to force a size; for example, 200 by 0 leaves sizing to
@@ -90,7 +105,7 @@
     public static boolean setPlaceholderIfEmpty(final ImageView imageView, final Uri fileUri,
                                                 final int placeholderId) {
         // Returns true when the view has been handled here, which tells the loadImage callers to
-        // stop.
+        // stop. An empty Uri is not a failed load, so the error drawable never applies here.
         final boolean isEmptyUri = (fileUri == null || Uri.EMPTY.equals(fileUri));
 
         if (isEmptyUri) {
@@ -106,6 +121,16 @@
 
     public static void loadImage(final Fragment fragment, final ImageView out, final Uri fileUri,
                                  final int placeholderId, final int imgWidth, final int imgHeight) {
+        loadImage(fragment, out, fileUri, placeholderId, -1, imgWidth, imgHeight);
+    }
+
+    /**
+     * Loads fileUri into out for the given fragment and shows errorId when the load fails. An empty
+     * Uri is not a failure: it still gets only the placeholder.
+     */
+    public static void loadImage(final Fragment fragment, final ImageView out, final Uri fileUri,
+                                 final int placeholderId, final int errorId, final int imgWidth,
+                                 final int imgHeight) {
         // clearView cannot fail once out is known to be non-null, so this returns early only for a
         // null view or an empty Uri.
         if (out == null || !clearView(out) ||
@@ -116,11 +141,20 @@
         final RequestManager glide = Glide.with(fragment);
         final DrawableTypeRequest<Uri> builder = glide.load(fileUri);
 
-        loadInto(builder, out, placeholderId, imgWidth, imgHeight);
+        loadInto(builder, out, placeholderId, errorId, imgWidth, imgHeight);
     }
 
     public static void loadImage(final ImageView out, final Uri fileUri,
                                  final int placeholderId, final int imgWidth, final int imgHeight) {
+        loadImage(out, fileUri, placeholderId, -1, imgWidth, imgHeight);
+    }
+
+    /**
+     * Loads fileUri into out using the view's context and shows errorId when the load fails. An
+     * empty Uri is not a failure: it still gets only the placeholder.
+     */
+    public static void loadImage(final ImageView out, final Uri fileUri, final int placeholderId,
+                                 final int errorId, final int imgWidth, final int imgHeight) {
         // A null out is caught by clearView returning false, so no request is started for it.
         if (!clearView(out) || setPlaceholderIfEmpty(out, fileUri, placeholderId)) {
             return;
@@ -129,7 +163,7 @@
         final RequestManager glide = Glide.with(out.getContext());
         final DrawableTypeRequest<Uri> builder = glide.load(fileUri);
 
-        loadInto(builder, out, placeholderId, imgWidth, imgHeight);
+        loadInto(builder, out, placeholderId, errorId, imgWidth, imgHeight);
     }
 
     public static File downloadFile(final Context context, final Uri fileUri,
